When the organization screen is launched with the download option and the request fails, the user gets an empty container, even though the launch extras already carry an organization. Launching code should be able to ask for that organization to be shown instead, by setting a boolean launch extra with the key "show_organization_on_error". Without the extra, a failed download must behave as it does today. The fallback must not crash the screen if the failure arrives while it is in the background, and must not cover about content that is already on display.

In the download branch, onCreate passes the id of the launch organization to the request and starts loading. If the request fails, onError hides the progress and does nothing else, and its own comment says that the container stays empty. That is a poor result for this screen, because the download branch cannot even start without an organization: it calls getId on the object from the extras. So at the moment of failure there is always an organization at hand, and the user is shown none of it.

I make this opt-in rather than the new default. The organization handed over at launch may be only partly filled, which is probably why some launches ask for a download at all, and only the launching code knows whether its copy is good enough to show. A boolean launch extra fits how this activity is already configured: the download flag is itself a boolean read with getBoolean, which gives false when the key is absent. I expose the key as a public constant, so launching code need not repeat the string.

The alternative the code suggests is a retry after failure. That needs a control and some wording for the user, and I would have to check which string resources exist before relying on any. It also would not help someone who is simply offline, while the launch organization can be shown with no network. A retry could still be added later, and the fallback does not stand in its way.

For the display itself I reuse showOrganizationFragment with null, the argument that keeps the organization already held by the extras. That way the fallback goes through the same path as any other display on this screen, and there is no second place that builds the fragment. The new extra travels along with the other extras into the fragment arguments, where an additional boolean under its own key should be harmless.

The edge case that matters most is timing. A request can fail after the user has left the screen, and adding a fragment once the fragment manager has saved its state throws an IllegalStateException. Today onError adds nothing, so a late failure is harmless on that account; a naive fallback would turn it into a crash. I therefore ask isStateSaved first. If it answers true, I only set a pending flag, and onPostResume clears the flag and tries again once the activity is back in front and transactions are allowed. If the activity is finished instead, onPostResume never runs and the flag is simply dropped with the instance.

I considered commitAllowingStateLoss for this, but it is the weaker choice. It could lose the fragment when the activity is later rebuilt from saved state, and it would mean changing the shared display method or duplicating it. Waiting for onPostResume keeps the ordinary transaction. The pending flag does not need saving across recreation either, because onCreate reads the extras again and starts a new download, whose outcome decides afresh.

The second edge case is recreation. The fragment manager restores the fragment that was in the container, and onCreate then starts another download. If that one fails, showing the launch organization again would stack a second fragment over the restored one, possibly hiding fetched details beneath older ones. So the fallback looks up mix_container first and leaves whatever it finds there. I confine this check to the fallback; what happens after a successful download is a separate matter, and I leave it alone.

Take a launch with the download flag true, an organization in the extras and show_organization_on_error set to true, where the request fails while the screen is in front. Under the present lines the progress is hidden and the container holds nothing. Under the new ones isStateSaved gives false, the container lookup gives null, and the about fragment appears with the launch organization. If the same failure arrives while the activity is stopped, launchOrganizationPending becomes true and the fragment appears on return. If the key is left out, getBoolean gives false and the container stays empty, as now.

The new flag has to be read before loadOrganization runs, in case the request delivers its error straight away; I set it at the top of the download branch for that reason. The branch that needs no download has no failure to recover from, so the extra is not read there, and its documentation says so. The class comment also needs a sentence on failure, since the outcome now depends on the launch extras. The injection entry points that take this activity are unaffected.

Tests should pin down four cases with a request that fails: no extra leaves the container empty; the extra set to true shows the fragment with the launch organization; a failure while stopped throws nothing and shows the fragment after resuming; and a failure after recreation leaves exactly one fragment in the container. A fifth, with the extra set and a successful response, should confirm that the fallback never runs.

@@ -3,8 +3,10 @@
  * extras or after fetching the organization first. When the download extra is set, onCreate gives
  * the request the organization id from the extras. The fetched JSON is then parsed with Gson and
  * put into the intent before the fragment is added; otherwise the fragment receives the extras
- * unchanged. The screen-view callbacks are no-ops or fixed answers, so fragments calling them get
- * no toolbar, no fragment pushing and no progress state from this host.
+ * unchanged. If the fetch fails, the container stays empty unless the launch extras ask for the
+ * organization they carry to be shown instead. The screen-view callbacks are no-ops or fixed
+ * answers, so fragments calling them get no toolbar, no fragment pushing and no progress state
+ * from this host.
  */
 package com.quaneto.ui.activity;
 
@@ -33,6 +35,21 @@
 public class MixActivity  extends BaseActivity implements ScreenView {
 
     /**
+     * Boolean launch extra, read only when the organization is downloaded. When true, a failed
+     * download shows the organization from the launch extras instead of an empty container.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ORGANIZATION_ON_ERROR = "show_organization_on_error";
+
+    private boolean showOrganizationOnError;
+
+    /**
+     * Set when the download fails while no fragment can be added; onPostResume then shows the
+     * launch organization.
+     */
+    private boolean launchOrganizationPending;
+
+    /**
      * Injected in onCreate through injectMix; onCreate sets its id before loadOrganization runs.
      */
     @Inject
@@ -133,11 +150,29 @@
 
             @Override
             public void onError(Throwable error) {
-                // On failure the progress is hidden but no fragment is added, so the container
-                // stays empty.
                 hideToolbarProgress();
+                // Without the opt-in extra no fragment is added, so the container stays empty.
+                if (showOrganizationOnError) {
+                    showLaunchOrganization();
+                }
             }
         });
+    }
+
+    /**
+     * Falls back to the organization in the launch extras after a failed download. A fragment
+     * already in the container, such as one restored after recreation, is kept and not covered.
+     */
+    private void showLaunchOrganization() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Adding a fragment would throw here, so the fallback waits for onPostResume.
+            launchOrganizationPending = true;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.mix_container) == null) {
+            // Null keeps the organization that the extras already hold.
+            showOrganizationFragment(null);
+        }
     }
 
     @Override
@@ -154,6 +189,8 @@
         // directly.
         boolean requiresDownload = bundle.getBoolean("com.sarcs.members.EXTRA_ORGANIZATION_DATA");
         if (requiresDownload) {
+            // Read before loading starts, so that even an immediate failure sees it.
+            showOrganizationOnError = bundle.getBoolean(EXTRA_SHOW_ORGANIZATION_ON_ERROR);
             setProgressShown("progressBarTag", true);
             organizationRepository.setId(organization.getId());
             loadOrganization();
@@ -164,6 +201,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (launchOrganizationPending) {
+            launchOrganizationPending = false;
+            showLaunchOrganization();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
             // The item is still passed on to the base class after finishing.
